The banner expand collector uses one fixed time of 1000 ms for two unrelated things: how soon an expand must follow a click to count as user-initiated, and how long an expand without a recent click waits for late params before its record is submitted. Neither can be tuned, and one cannot differ from the other. Let whoever creates the collector choose each time separately, in milliseconds. Both choices should be optional, and leaving them out must keep today's behaviour. Zero should be allowed, while a negative time should be rejected with an IllegalArgumentException on creation.

The collector has a single private value, delayMillis, fixed at 1000L, and it is read in two places. updateClickWindow compares the time between click and expand with it to decide userClicked, and the coroutine started for the first expand without a recent click passes it to delay before calling submitData. The first use classifies something that has already happened, while the second one leaves time for something that may still happen. They share a number only because one constant was at hand.

That sharing is what stands in the way of tuning. Someone who finds that slow creatives expand more than a second after the tap wants a wider click window, but not later records. Someone whose params arrive late wants a longer wait, but not a looser definition of a user click. Making delayMillis itself a constructor argument would be the shortest route, yet it would force both effects to move together. I therefore split it into clickWindowMillis and paramsWaitMillis and drop the shared name, so that each reading site says which time it means.

Both values become constructor parameters after scope and adFormat, each with a default of 1000L. The constructor takes only those two arguments today, so AdFeaturesManager, which constructs the collector, can go on doing so as it does now. Constructor parameters also suit the logic better than mutable properties, because a window that changed between a click and its expand would make the verdict hard to explain.

Take a click at 5000 ms and an expand at 6500 ms. The elapsed time is 1500, which is greater than 1000, so userClicked becomes false under the present lines, and it stays false with the new default. With clickWindowMillis set to 2000, the same pair gives true, because 1500 is within the window. The comparison remains inclusive: an elapsed time of exactly 1000 still counts by default, and 1001 does not. The condition that a click start must be greater than zero also stays, so even a very wide window never turns an expand without any click into a user-initiated one.

For the wait, take a first expand at 10000 ms with no click before it. The coroutine now resumes at about 11000 ms and submits if it is still active. With paramsWaitMillis set to 3000, it resumes at about 13000 ms instead, and the click window is still 1000. With zero, delay returns immediately. I keep the coroutine in that case rather than calling submitData directly, because the branch above relies on collectJob being set and completed to know that the wait is over. A separate path for zero would leave collectJob null and start the decision afresh on every expand.

Zero is meaningful for both settings, though for the click window it is very strict, since only an expand in the same millisecond as the click passes. A negative value has no sensible meaning. A negative window would quietly mark every expand as not clicked, and a negative wait would behave like zero. Both would hide a mistake in the calling code, so an init block checks them with require and names the offending parameter in the message. The defaults pass that check, so a construction that leaves both out cannot start failing.

The comments need the same care as the code. The file header promises a one-second delay, the click comment refers to delayMillis, and the worked example treats 1000 as the only limit. All of these have to speak of configurable values with their defaults. The parameter documentation should also say that a click arriving during the wait is still picked up, since a longer wait gives such clicks more room.

Tests should pin the defaults first: elapsed times of 1000 and 1001 on either side of the window, and no submission before 1000 ms of virtual time have passed. After that, they should change one setting at a time and check that the other effect does not move. Two more cases should cover a zero wait and the IllegalArgumentException for each negative value. SystemClock.elapsedRealtime probably has to be faked for the click cases, whereas the wait can run on a test scope passed in as scope.

@@ -2,8 +2,8 @@
  * Reports MRAID banner expands and marks whether a user click led to each one. Handlers registered
  * in fillEventsData feed it: clicks stamp a start time, params supply the creative tag, and expand
  * data builds a JSON record. That record is submitted at once after a recent click, or else after
- * a one-second coroutine delay. When prepareAction runs, it either sends block reports for queued
- * blocked entries or uploads the record and resets the click state.
+ * a configurable coroutine delay, one second by default. When prepareAction runs, it either sends
+ * block reports for queued blocked entries or uploads the record and resets the click state.
  */
 package p.haeg.adapter
 
@@ -19,30 +19,50 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param clickWindowMillis the longest time between a click and an expand for the expand to count
+ * as user-initiated. With zero, only an expand in the same millisecond as the click counts.
+ * @param paramsWaitMillis how long the first expand without a recent click waits for a late params
+ * event before its record is submitted. A click that arrives during the wait is still picked up.
+ * With zero, the record is submitted without a delay.
+ * @throws IllegalArgumentException if either time is negative.
+ */
 class ExpandableBannerCollector(
     private val scope: CoroutineScope,
-    private val adFormat: AdFormat
+    private val adFormat: AdFormat,
+    private val clickWindowMillis: Long = 1000L,
+    private val paramsWaitMillis: Long = 1000L
 ) : AdEventTracker() {
+    init {
+        require(clickWindowMillis >= 0) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+        require(paramsWaitMillis >= 0) {
+            "paramsWaitMillis must not be negative: $paramsWaitMillis"
+        }
+    }
+
     private var latestParams: AdRequest3? = null
     private var expandData: JSONObject? = null
     private var collectJob: Job? = null
 
-    private val delayMillis = 1000L
     private val clickStartMillis = AtomicLong(0)
     private val userClicked = AtomicBoolean(false)
     private val clickElapsedMillis = AtomicLong(0)
     private val pendingExpandData = mutableListOf<JSONObject>()
 
-    // A click counts as user-initiated only if the expand follows it within delayMillis.
+    // An expand counts as user-initiated only if it follows a click within clickWindowMillis.
     private fun updateClickWindow() {
         // Only the first expand after a reset measures the window. Later expands keep that result
         // until reset sets the elapsed time back to zero.
         if (clickElapsedMillis.get() > 0) return
         clickElapsedMillis.set(SystemClock.elapsedRealtime() - clickStartMillis.get())
         // With no click recorded, the start is 0, so the result is false. A click at 5000 ms and
-        // an expand at 5600 ms give 600, which is within 1000, so true. An expand at 6500 ms gives
-        // 1500, so false.
-        userClicked.set(clickStartMillis.get() > 0 && clickElapsedMillis.get() <= delayMillis)
+        // an expand at 5600 ms give 600, which is within the default window of 1000, so true. An
+        // expand at 6500 ms gives 1500, so false by default but true with a window of 2000.
+        userClicked.set(
+            clickStartMillis.get() > 0 && clickElapsedMillis.get() <= clickWindowMillis
+        )
     }
 
     @Synchronized
@@ -170,10 +190,11 @@
                         submitData()
                     }
                 } else {
-                    // On the first expand without a click, wait one second so a late params event
-                    // can still set the tag before submitting.
+                    // On the first expand without a recent click, wait paramsWaitMillis so a late
+                    // params event can still set the tag before submitting. A zero wait also goes
+                    // through the job, because a completed job marks the wait as over.
                     collectJob = scope.launch {
-                        delay(delayMillis)
+                        delay(paramsWaitMillis)
                         if (isActive) {
                             submitData()
                         }
